The background-music position that the UI gets through `bgmPosition` does not move while a track plays. It goes to 0 when a track starts and then stays there until something calls `pause`. Turning the music off through `resumeBgMusic` does not record the position either, so a progress display has nothing correct to show. The position should advance by itself, about twice a second, while music is playing, and should hold the point where the music was turned off. Nothing should poll while music is off, and callers should not need to change.

`_position` is what the UI sees as `bgmPosition`, and its own comment names only two writers: `pause`, which copies the SDK position into it, and each track start, which resets it to 0. Between those two events nothing touches the flow. A host who listens to a track from start to finish therefore gets a position of 0 the whole way, unless some caller keeps invoking `pause` just to refresh it. That is an odd thing to expect from a method with that name.

The toggle in `resumeBgMusic` has the same gap. It computes `play` as the opposite of `isPlaying` and passes it to `updatePlaying`, and it never reads the position when `play` is false. Suppose a track has just started, the SDK counts in milliseconds, which I assume but the code does not state, and the host turns the music off after 30 seconds. Today `bgmPosition` is 0 before the toggle and 0 after it. With the new behaviour it has been climbing in steps of roughly 500, and it rests at about 30000 once the music is off.

The presenter already holds the signal I need, which is the `isPlaying` flag in `_state`. I map `_state` to that flag, apply `distinctUntilChanged`, and run the polling loop inside `collectLatest`. When the flag turns true the loop starts, and when it turns false `collectLatest` cancels the loop at its `delay`. `distinctUntilChanged` matters because `_state` also carries the loop mode and other fields, and an update to one of those must not restart the wait.

The obvious alternative is a second `Job` field that `updatePlaying` starts and cancels. It would work, but `updatePlaying` can probably be reached from different coroutines, so a start and a cancel could cross and leave two loops running or none. Deriving the loop from the flag leaves no extra mutable state to keep consistent. It also means `updatePlaying` needs only a sentence in its comment, telling the next reader that the flag now drives the position updates as well.

Inside the loop I wait first and read afterwards. A new track's reset to 0 then stays in place for one interval, instead of being overwritten at once by a reading taken while the SDK may still be switching tracks. It also puts the cancellation point directly before the write, so a loop that is already cancelled does not publish a late value. A very small window remains where a tick lands between the SDK switch and the flag change. I accept that, because closing it would need a lock around SDK calls.

Polling alone would leave the resting position up to 500 ms behind when the host turns the music off. For that reason `resumeBgMusic` calls `pause` before `updatePlaying` when `play` is false. Going by the comment on `_position`, `pause` is the existing way to copy the SDK position, so reusing it avoids another reading of my own. The order is important: the SDK is asked while its music switch is still on, since I do not know what it reports once the switch is off. When `play` is true, the toggle behaves as it does now.

The interval is a private value of 500 ms beside `_position`, which is smooth enough for a progress bar and cheap to run. I do not make it a constructor parameter, because the factory builds the presenter with five positional arguments and nothing there asks for a different rate. The collector lives as long as `scope` does. That scope probably ends with the live room screen, but this still has to be checked, because a longer-lived scope would keep the loop running for as long as `isPlaying` stays true.

A test should use a fake SDK whose position can be set and check that `bgmPosition` follows it while `isPlaying` is true. It should also check that the SDK is no longer asked for its position after the toggle, and that the value left behind is the one reported just before the switch. The collector never completes by itself, so the test has to cancel the scope it passes in. `launchDefault` probably uses a real dispatcher, in which case virtual time will not drive the `delay` and the test has to wait for the value instead.

@@ -23,9 +23,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -51,8 +55,14 @@
     private val bgmManager by lazy { LiveRoomManager.getInstance().getHostBgMusicManager() }
 
     /**
-     * Shared read-only as bgmPosition inside the state; pause writes the SDK position here, and
-     * each track start resets it to 0.
+     * Time between two position updates while music is playing, in milliseconds.
+     */
+    private val positionIntervalMs = 500L
+
+    /**
+     * Shared read-only as bgmPosition inside the state. While music is playing, the collector
+     * started in init copies the SDK position here every positionIntervalMs; pause writes it on
+     * demand, and each track start resets it to 0.
      */
     private val _position = MutableStateFlow(0)
 
@@ -76,11 +86,25 @@
         scope.launch {
             bgmManager.restoreFromStore()
         }
+        // Follows only the isPlaying flag, so other state changes do not restart the wait.
+        // collectLatest cancels the loop as soon as the flag turns false.
+        scope.launchDefault {
+            _state.map { it.isPlaying }
+                .distinctUntilChanged()
+                .collectLatest { playing ->
+                    while (playing) {
+                        // Waits first, so the reset to 0 at a track start is kept for one interval.
+                        delay(positionIntervalMs)
+                        _position.value = liveSdk.getCurrPlayBgPosition().toInt()
+                    }
+                }
+        }
     }
 
     /**
      * Keeps the SDK music switch and the isPlaying flag in step, so callers should change them
-     * together through this method.
+     * together through this method. The flag also starts and stops the position updates that are
+     * set up in init.
      */
     private fun updatePlaying(playing: Boolean){
         liveSdk.switchBgMusiceOn(playing);
@@ -164,6 +188,9 @@
         // Toggles playback. When turning it on with no current id, the first item is started by
         // its path.
         val play = !_state.value.isPlaying
+        // The last periodic update can be one interval old, so the position is recorded once more
+        // while the SDK music switch is still on.
+        if(!play) pause()
         updatePlaying(play)
         if(play && bgmManager.getCurrentId() == null) {
             // play first
